Incoming page configurations are written blindly today. Adding a page always inserts a new row, even if a row for that user, course and page already exists, which can leave duplicates. Updating always writes a freshly built entity, so anything the stored row holds beyond the synchronized fields is dropped, and an update for a row that has meanwhile vanished has nothing to land on. Both incoming paths should write onto the stored row for the page when it exists, and create it when it does not, so a synchronization run always leaves exactly one current row per page.

This class maps between the local learned-pages configuration rows and the shared model's page configurations. Reading from the local side is straightforward: getSynchronizables lists the changed rows and getLocal finds one row by the context's user id, the context's course id and the record's page number. The weak side is the writing. Both add and update turn the incoming record into a brand new entity through smnetPageConfigurationToAndroid and hand it to the local DAO, one as an insert and one as an update. Neither looks at what is already stored.

For add this means correctness depends entirely on the caller having just checked getLocal and found nothing. The synchronization engine probably does that, but nothing here enforces it. If the same page arrives twice in one batch, or a row appears between the lookup and the write, a second row for the same user, course and page gets inserted. After that, select for that key can only return one of them, and the other lingers as stale state.

For update the problem is different. The entity handed over is built from scratch: it carries the context ids, the page number, the configuration text, the removed flag and the modification time, and nothing else. Whatever the stored row holds beyond those fields is not set on the new object, so the local DAO receives an entity that never came from storage. Whether that loses anything depends on how the local DAO matches rows and on what other columns the table has, which still has to be checked, but it is fragile either way. And if the row has disappeared locally since getLocal ran, the update probably touches nothing and the incoming change is lost.

What I want is one write path for both operations: look the row up by user, course and page, copy the synchronized values onto it if it exists and update it, and otherwise insert a freshly mapped entity. add and update then behave identically from the outside, which is fine because the decision between insert and update belongs to the stored data, not to which interface method the engine happened to call.

To get there I split the incoming mapping in two. The part that copies the values the shared model actually carries, namely the configuration, the removed flag and the modification time, becomes its own private method that works on any entity. smnetPageConfigurationToAndroid keeps building a new entity from the context ids and page number and then calls that method, so its result is exactly what it produces today. The row lookup also becomes a small private method taking the DAO, the record and the context, so getLocal and the new store path use the same key in the same order; the user id goes before the course id, as select already expects.

I considered an alternative the code itself hints at: keep add as a plain insert and only make update fetch the row first. That would fix the lost fields in update but leave the duplicate risk in add, and it would keep two slightly different write paths to reason about. Another option is to leave both as they are and rely on the engine's ordering, but that is exactly the assumption this class cannot verify. A single store method is smaller and covers both.

When the stored row is reused, its user id, course id and page number are left as they are. They already match the context and the record's page number, since that is how the row was found, so copying only the synchronized fields is enough and keeps any local-only state intact. The removed flag still travels both ways: an incoming deletion sets removed on the existing row instead of inserting a second, removed copy next to the live one.

Concrete example: the context has user 7 and course 12, and the record is page 3 with configuration "abc", removed false and a modification date of 1000 milliseconds. Today add inserts a new row (7, 12, 3, "abc", false, 1000) even if a row for (7, 12, 3) already exists, and update sends a new entity with those same values. With the new path, if a row for (7, 12, 3) exists, it receives "abc", false and 1000 and is updated in place; if none exists, a row (7, 12, 3, "abc", false, 1000) is inserted, whichever of add or update was called.

Second example: a record for page 5 marked removed with modification date 2000 reaches update while the local row for page 5 is gone. Today the update has nothing to match and the deletion is not recorded locally. Afterwards a removed row for page 5 with modification date 2000 is inserted, so a later getSynchronizables since an earlier date would report it like any other removed row.

Nothing on the reading side changes. getSynchronizables is untouched, getLocal still returns the same mapped record or null, and the provider keeps constructing this class with no arguments, so existing callers compile and behave the same. The comment in update needs updating because it describes the old blind writes. Each store call uses one DAO instance for both the lookup and the write, which keeps the two operations together.

A test should pin down four cases against a real or fake local DAO: add on an empty table inserts one row; add when the page exists leaves exactly one row carrying the new values; update when the page exists changes only the synchronized fields on that row; and update when the page is missing inserts it. It should also check that the removed flag and the modification milliseconds survive both paths unchanged.

@@ -3,7 +3,9 @@
  * configurations. Unlike the sibling mappers, the outgoing conversion copies the numeric course
  * and user ids as they are instead of turning the course into a GUID. Incoming records take user
  * and course from the context, and the removed flag travels both ways so deletions are
- * synchronized.
+ * synchronized. Incoming writes go onto the stored row for the page when one exists and create it
+ * otherwise, so adding a page that is already present updates it and updating a page that has
+ * vanished recreates it.
  */
 package com.elnefen.backend.localApi.synchronization.dao;
 
@@ -52,11 +54,43 @@
         cfg.setUserId(context.getUserId());
         cfg.setCourseId(context.getCourseId());
         cfg.setPageNumber(obj.getPageNumber());
+        copySynchronizedFields(obj, cfg);
+
+        return cfg;
+    }
+
+    /**
+     * Copies only the values the shared model carries onto an entity, leaving its user, course,
+     * page number and any local-only state untouched.
+     */
+    private void copySynchronizedFields(SynchronizablePageConfiguration obj, LearnedPagesConfigurationEntity cfg) {
         cfg.setExerciseConfiguration(obj.getConfiguration());
         cfg.setRemoved(obj.isRemoved());
         cfg.setModified(obj.getModified().getTime());
+    }
 
-        return cfg;
+    /**
+     * Looks the stored row up by user, course and the record's page number; the user id goes
+     * before the course id, as select expects.
+     */
+    private LearnedPagesConfigurationEntity selectLocal(LearnedPagesConfigurationDao dao, SynchronizablePageConfiguration record, SynchronizationContext context) {
+        return dao.select(context.getUserId(), context.getCourseId(), record.getPageNumber());
+    }
+
+    /**
+     * Writes an incoming record onto the stored row for its page, or inserts a new row when the
+     * page is not stored yet.
+     */
+    private void store(SynchronizablePageConfiguration local, SynchronizationContext context) {
+        LearnedPagesConfigurationDao dao = new LearnedPagesConfigurationDao();
+        LearnedPagesConfigurationEntity existing = selectLocal(dao, local, context);
+
+        if(existing == null){
+            dao.insert(smnetPageConfigurationToAndroid(local, context));
+        } else {
+            copySynchronizedFields(local, existing);
+            dao.update(existing);
+        }
     }
 
     @Override
@@ -76,13 +110,14 @@
 
     @Override
     public void add(SynchronizablePageConfiguration local, SynchronizationContext context) {
-        new LearnedPagesConfigurationDao().insert(smnetPageConfigurationToAndroid(local, context));
+        // Never inserts a second row for a page that is already stored.
+        store(local, context);
     }
 
     @Override
     public SynchronizablePageConfiguration getLocal(SynchronizablePageConfiguration record, SynchronizationContext context) {
         // Looks the row up by user, course and the record's page number.
-        LearnedPagesConfigurationEntity cfg = new LearnedPagesConfigurationDao().select(context.getUserId(), context.getCourseId(), record.getPageNumber());
+        LearnedPagesConfigurationEntity cfg = selectLocal(new LearnedPagesConfigurationDao(), record, context);
 
         if(cfg!=null){
             return androidToSmnetPageConfiguration(cfg);
@@ -93,7 +128,8 @@
 
     @Override
     public void update(SynchronizablePageConfiguration local, SynchronizationContext context) {
-        // Writes back the whole mapped entity, including the removed flag and modification time.
-        new LearnedPagesConfigurationDao().update(smnetPageConfigurationToAndroid(local,context));
+        // Copies the configuration, removed flag and modification time onto the stored row, or
+        // inserts the page when it is no longer stored.
+        store(local, context);
     }
 }
